While the loading dialog is up, its message can only be changed by showing it again, which also starts the ring again. Callers with several steps should be able to change or clear the text in place, without opening a hidden dialog or touching the ring.

The entry point that takes a message today is showWithMessage, and it does three things in a row: it sets the message, shows the dialog and starts the ring at its current size. That suits the first appearance, and the base activities use it that way with a tip, followed later by dismiss. It suits a second step badly, because a caller who only wants different wording has to ask for a full show, and the ring is told to start loading again while it is already turning. That probably appears as a jump in the animation.

I want a separate public method, updateMessage, that hands the text to setMessage and does nothing else. Teaching showWithMessage to skip the ring when the dialog is already visible would also work, but it would alter what existing callers get from a repeated call, and I prefer to leave that path alone. Making setMessage itself public is smaller still, yet a name that says update marks it as the counterpart to showing, and gives me a place to explain how the two differ.

Take a dialog opened with "Uploading" that moves on to "Processing". With showWithMessage the text changes, the dialog is shown again and the ring is started again. With updateMessage only the text changes. Passing null goes through the same setMessage call, so the message line ends up GONE and the ring stays by itself.

A late update that arrives after dismiss needs no special handling: the method never calls show, so nothing reopens, and the next showWithMessage sets its own message first and overwrites the leftover text. Like any view change, the call belongs on the main thread. A test should pin down that an update on a visible dialog changes the text without another startLoading call, that a blank update hides the line, and that an update on a dismissed dialog leaves it hidden. The header comment describes the show path, so it should cover the new one too.

@@ -3,7 +3,9 @@
  * dismissed by touches outside. The content view is inflated in the constructor so setMessage can
  * change it before the first show; onCreate, which Dialog runs during the first show, installs
  * that view and finds the ring. show routes through showWithMessage, which sets the message, shows
- * the dialog and then starts the ring at its current size.
+ * the dialog and then starts the ring at its current size. updateMessage changes the message alone,
+ * for callers that move from one step to the next while the dialog is already up; it neither shows
+ * the dialog nor touches the ring.
  */
 package com.daldalia.a25175utils;
 
@@ -46,6 +48,19 @@
         else contentView.findViewById(R.id.tv_loading_message).setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the message of a dialog that is already up. A blank message hides the message line.
+     *
+     * @param message the new text, or null to show the ring alone
+     */
+    public void updateMessage(String message){
+        // Unlike showWithMessage, this does not start the ring again, so the animation goes on
+        // undisturbed. It does not show the dialog either: an update that arrives after dismiss
+        // opens nothing, and the next show replaces its text.
+        setMessage(message);
+    }
+
+    // Opens the dialog with the given message; use updateMessage to change the text afterwards.
     public void showWithMessage(String message){
 
         setMessage(message);
